Publishing responses carry thumbnail width and height, but either may be missing and then reads as 0. Today everyone who wants the thumbnail's proportions has to remember to check for that before dividing. The video data should be able to say whether it has a usable thumbnail size and give its width-to-height ratio, with a caller-chosen value when the size is unknown. Existing accessors should behave as before.

The response data holds the thumbnail size as two ints, thumbHeight and thumbWidth, and the comment above them says that a missing pic_height or pic_width leaves the field at 0. It then tells the reader to check for that before dividing. The only help the class gives is that sentence: getThumbWidth hands back the raw number, and the check is left to whoever does the division. A layout that sizes a cover image probably wants exactly this ratio, so the rule is better kept as code beside the data it concerns.

There are two ways to get it wrong. With thumbWidth 720 and thumbHeight 0, plain int division throws ArithmeticException, while float division gives infinity, which is harder to trace once it reaches a layout. The other trap is there even when both values are present: 720 / 1280 in int arithmetic is 0, not 0.5625. A shared method can settle both by checking first and casting the width to float before dividing.

I want two public methods on Message. hasThumbSize answers whether both sides are above zero, and getThumbAspectRatio takes the value to use when they are not. I let the caller pass that value because the class has no basis for choosing between a portrait and a landscape default, and returning 0 would only move the special case along. Having getThumbWidth or getThumbHeight substitute a made-up size is the other possibility, but it would change what present callers receive and hide the fact that the key was absent. Keeping the predicate separate also lets a screen skip the thumbnail box altogether instead of using a fallback shape.

The check uses greater than zero, not different from zero, so a negative number from the server counts as unknown too. One side missing is enough to make the size unusable: width 0 with height 1280 would otherwise give a ratio of 0, which is no more useful than infinity. With 720 and 1280 the new method returns 0.5625 whatever fallback is passed; with 720 and 0 and a fallback of 1.0f it returns 1.0f. The fallback goes back untouched, even if it is odd, since it is the caller's decision. Parsing should not be affected, because Gson works from fields and I add none, so no new key appears in the JSON either.

Two comments need to follow. The one at the top says the accessors of Message only read and write values, which stops being the whole story, and the one above the size fields should point to the new methods instead of only warning. A test should pin the 720 by 1280 case, each side at 0 in turn, both at 0, and a negative side, checking the predicate and the returned ratio together.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response with an int code, a message string and a data object describing a video.
  * Gson fills it from the @SerializedName keys, or from field names where there is none. Message is
- * an inner class of plain fields whose accessors only read and write values.
+ * an inner class of plain fields whose accessors only read and write values, plus two methods that
+ * work out from those fields whether the thumbnail size is known and what its aspect ratio is.
  */
 package com.priviro.liteav.demo.videouploader.network.entity;
 
@@ -56,8 +57,8 @@
         @SerializedName("last_modify_time")
         private String lastModifyTime;
         /**
-         * When pic_height or pic_width is missing, the field stays at 0. Check for that before
-         * dividing by it.
+         * When pic_height or pic_width is missing, the field stays at 0. Use hasThumbSize to check
+         * for that, or getThumbAspectRatio to get the proportions without dividing by it.
          */
         @SerializedName("pic_height")
         private int thumbHeight;
@@ -96,6 +97,26 @@
 
         public int getThumbWidth() {
             return thumbWidth;
+        }
+
+        /**
+         * True only when both width and height are positive. A response that lacks either key, or
+         * carries 0 or a negative number for it, has no usable thumbnail size.
+         */
+        public boolean hasThumbSize() {
+            return thumbWidth > 0 && thumbHeight > 0;
+        }
+
+        /**
+         * Width divided by height, so a portrait thumbnail gives a value below 1.
+         *
+         * @param defaultRatio returned unchanged when the thumbnail size is not usable
+         */
+        public float getThumbAspectRatio(float defaultRatio) {
+            if (!hasThumbSize()) {
+                return defaultRatio;
+            }
+            return (float) thumbWidth / thumbHeight;
         }
 
         public String getUserId() {
